The utilities tab tests confirm that each click has its expected effect, but not that this is the click's only effect. A screen entry could also bring up a repair notice, a repair entry could also start a screen, and a close button that does nothing could go unnoticed. A repair notice with no text would pass as well, since only its measurements are checked. These cases should fail, and the failure should name the entry or notice at fault where it can. The existing checks on type, title, tag, size and started screens must all stay.

The repair test loops over the entries. For each one it clicks, runs the pending child transactions, finds a fragment by the tag RepairNoticeDialog, checks type and title, measures the text view, clicks ivClose and runs the pending transactions again. Each of those steps looks for something that ought to be there. None of them looks for something that ought not to be there, and that is where the gap comes from.

The close click shows it best. After performClick on ivClose the loop runs the transactions and moves on, and a comment claims the closed dialog is removed, but no assertion backs the claim. Suppose ivClose does nothing. The first pass still ends cleanly. On the second pass a second notice is added on top of the first, and findFragmentByTag searches the most recently added fragments first, so it returns the new one with the right type and title. Six notices can pile up while the test stays green. What I want is for the very first close to fail, because one notice is still up where there should be none.

The text check has a similar hole. It asks that content.width is at least ten times content.textSize and that the layout height fits inside the view's height less its padding. Take an empty string in a view 600 pixels wide with a text size of 28 and enough height for one line. The width test compares 600 with 280 and holds, and an empty layout is only one line tall, so it fits too. The combined assertion passes for a notice that tells the reader nothing. With a separate isNotBlank check on the same view, that input fails before any measurement is made.

For the screen entries, nextStartedActivity takes one intent off the queue per pass. If an entry starts two, the surplus stays queued and the next pass picks it up, so the failure points at the wrong entry. On the last pass nothing reads the queue again, and a surplus there is never seen at all. Reading the queue once more within the same pass and expecting null puts the blame on the entry that caused it, and covers the last one too. The same place is right for asserting that no notice has come up.

Both tests need to know which notices are up, so I want one helper that settles the fragment manager and the main looper and then returns the child fragments of type RepairNoticeDialogFragment. A list is better than another lookup by tag, because a tag lookup returns a single fragment and cannot tell one notice from two. It would also miss a notice shown under some other tag. The tag still matters, since the present test depends on it, so I check it explicitly against the notice's own tag and lose nothing.

The order inside that helper deserves care. The present code runs the pending transactions first and idles the looper before measuring, and I keep that order so that a new dialog is attached and laid out by the time the list comes back. It suits closing as well. If the close handler removes the fragment directly, the transaction runs at once. If it dismisses the window and the removal follows from a posted message, idling the looper delivers that message and the commit it queues. I have not checked which of the two the dialog does, and the helper should not depend on it.

On top of the list I put one helper for opening and one for closing. Opening clicks the entry, expects exactly one notice and expects no started screen, then returns the notice. Closing clicks ivClose and expects an empty list. With these, the loop body is about type, title and text, and every pass checks the side effects without repeating them. I read the notice's type before the close click, so that the message does not rely on a fragment that has already been detached.

Messages matter more in loops than elsewhere, because a bare assertion gives a line number that is shared by every entry. The resource entry name, such as repair1Entry, is available from the activity's resources and needs no extra table. I also split the combined size assertion into its two halves, so that a narrow view and a cut-off text no longer produce the same failure. The two comparisons themselves stay exactly as they are.

I considered comparing the notice texts with each other, to catch two entries that share a text. Nothing in the test says they must differ, and two repairs could reasonably carry the same wording, so I leave that alone. The requirement is only that there is something to read.

One more case belongs on its own: what the tab is like once a notice has gone. I open the first repair entry, close its notice, expect the host activity not to be finishing, and then click accountEntry, which has to start AccountActivity with no notice beside it. This catches a close button that finishes the whole screen, which the loop would probably not notice, because clicks on the fragment's view still work while an activity is finishing.

The layout check stays at the w360dp-h640dp-xhdpi size it runs at now, since its limits are chosen for that screen. The new closing case measures nothing and needs no fixed size. The description at the top should also say that a click has a single effect, because that becomes part of what these tests guarantee.

@@ -4,7 +4,8 @@
  * AppCompatActivity for every test, so started intents are read from that activity's shadow. The
  * two nearby entries both open NeighborhoodActivity and differ only in their index extra, 0 and 1.
  * The six repair entries each show the same dialog fragment, with a Type and title that match
- * their position.
+ * their position. A click has one effect only: a screen entry shows no notice, a repair entry
+ * starts no screen, and closing a notice leaves none behind.
  */
 package com.galrozo.utilitiesonesdk
 
@@ -21,6 +22,8 @@
 import com.galrozo.utilitiesonesdk.ui.WaterLifeActivity
 import com.galrozo.utilitiesonesdk.ui.WaterLifeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,32 @@
 
     private fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
 
+    // Names an entry in a failure message.
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    // Runs the child transaction that a click queued and lets a new dialog lay out, then lists the
+    // notices that are up.
+    private fun notices(): List<RepairNoticeDialogFragment> {
+        fragment.childFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.fragments.filterIsInstance<RepairNoticeDialogFragment>()
+    }
+
+    // A repair entry shows exactly one notice and starts no screen.
+    private fun openNotice(id: Int): RepairNoticeDialogFragment {
+        click(id)
+        val shown = notices()
+        assertEquals("notices shown by ${nameOf(id)}", 1, shown.size)
+        assertNull("screen started by ${nameOf(id)}", shadowOf(activity).nextStartedActivity)
+        return shown.single()
+    }
+
+    private fun closeNotice(notice: RepairNoticeDialogFragment) {
+        val type = notice.type
+        notice.requireView().findViewById<View>(R.id.ivClose).performClick()
+        assertTrue("notice $type is still up after closing", notices().isEmpty())
+    }
+
     @Test
     fun entriesOpenTheirScreens() {
         val expected = listOf(
@@ -60,6 +89,9 @@
             assertEquals(screen.name, intent.component!!.className)
             // A default of -1 would show up in the list if the extra were missing.
             if (screen == NeighborhoodActivity::class.java) indexes += intent.getIntExtra("index", -1)
+            // The click started that one screen and nothing else.
+            assertNull("second screen started by ${nameOf(id)}", shadowOf(activity).nextStartedActivity)
+            assertTrue("notice shown by ${nameOf(id)}", notices().isEmpty())
         }
         assertEquals(listOf(0, 1), indexes)
     }
@@ -71,23 +103,29 @@
         // The titles are read in the same order as the entries and as the Type values.
         val titles = activity.resources.getStringArray(R.array.utilitiesonesdk_repair_titles)
         entries.forEachIndexed { i, id ->
-            click(id)
-            // Runs the child transaction that the click queued, so the dialog can be found by its
-            // tag.
-            fragment.childFragmentManager.executePendingTransactions()
-            val dialog = fragment.childFragmentManager.findFragmentByTag("RepairNoticeDialog") as RepairNoticeDialogFragment
+            val dialog = openNotice(id)
+            assertEquals("RepairNoticeDialog", dialog.tag)
             assertEquals(RepairNoticeDialogFragment.Type.values()[i], dialog.type)
             assertEquals(titles[i], dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-            // Lets the dialog lay out before its text view is measured.
-            shadowOf(Looper.getMainLooper()).idle()
+            val content = dialog.requireView().findViewById<TextView>(R.id.tvContent)
+            // An empty text would pass both measurements below.
+            assertTrue("no text for ${nameOf(id)}", content.text.isNotBlank())
             // the whole notice shows, ten characters or more a line
-            val content = dialog.requireView().findViewById<TextView>(R.id.tvContent)
-            assertTrue(content.width >= content.textSize * 10 && content.layout.height <= content.height - content.totalPaddingTop - content.totalPaddingBottom)
-            dialog.requireView().findViewById<View>(R.id.ivClose).performClick()
-            // Removes the closed dialog before the next click, so the tag lookup finds the new one
-            // rather than the old one.
-            fragment.childFragmentManager.executePendingTransactions()
+            assertTrue("text too narrow for ${nameOf(id)}", content.width >= content.textSize * 10)
+            val room = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            assertTrue("text cut off for ${nameOf(id)}", content.layout.height <= room)
+            closeNotice(dialog)
         }
+    }
+
+    @Test
+    fun closedNoticeLeavesTheTabInUse() {
+        closeNotice(openNotice(R.id.repair1Entry))
+        // Only the notice closes, not the screen under it.
+        assertFalse(activity.isFinishing)
+        click(R.id.accountEntry)
+        assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(notices().isEmpty())
     }
 
     @Test
